The version-acceptance test builds the same well-formed 16-byte ConnectDone and asks the same "does this enable 1.0?" question four times. Each line repeats the length, the id and the short casts, so the two values that matter, the result and the version, are hard to spot. The test should read as a short table of result and version pairs, with the same four outcomes as now.

In consoleVersionMustBeOursOrNewerAndNotAMismatch, every assertion repeats one chain: `new PacketSCConnectDone(packet(16, 16, 0, result, version)).checkEnableVersion((short) 1, (short) 0)`. Only the result and version arguments change from case to case. Capacity 16, declared length 16, id 0 and the required version 1.0 are the same every time. The last case is long enough that it already wraps onto a second line. Someone scanning the test has to read past the boilerplate to see that the cases are 1.0, 1.2, 0.9, and 1.0 with a mismatch result.

I want a private static helper beside packet and assertRejected. It builds the well-formed ConnectDone from a result and a version and returns what checkEnableVersion((short) 1, (short) 0) says. I fix the required version inside the helper rather than passing major and minor as parameters. All four cases require 1.0, and parameters would bring back the same casts I am trying to remove. A later case that needs a different requirement can call the full chain directly. I also considered widening assertRejected into a general helper that takes any constructor, which would cover the try/catch in errorResultTakesOnlyItsOwnId. That needs a functional parameter and solves a different duplication, so I leave it alone. The decode assertions in connectDoneChecksLengthSizeAndId build their packet only once, so they stay as they are.

The helper declares `throws Exception`, as the test methods do. This keeps it honest about whatever the constructor may throw without my assuming more than PacketException. The buffers keep exactly the arguments used today: capacity 16, length 16, id 0, and the given result and version. So no case changes what it exercises. The comment about 0x00000009 being 0.9 and the next case being a mismatch stays true, because the order and values of the four cases do not change.

As for the values, today `new PacketSCConnectDone(packet(16, 16, 0, 0, 0x00010002)).checkEnableVersion((short) 1, (short) 0)` is asserted true. After the refactor the same check reads as the helper called with 0 and 0x00010002, which builds an identical buffer and is still asserted true. The mismatch case, with Packet.ID_RESULT_VERSION_MISMATCH and 0x00010000, stays asserted false with the same buffer. It now fits on one line instead of two.

Nothing outside this test depends on these private helpers, and no assertion is dropped or loosened. The four assertTrue and assertFalse calls keep their expected outcomes. The test still pins down that equal and newer versions are accepted, an older version is rejected, and a mismatch result is rejected even when the version is good.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Builds a well-formed 16-byte ConnectDone carrying this result and version and reports
+	 * whether it enables a client that requires version 1.0.
+	 */
+	private static boolean enablesVersionOneZero(int result, int version) throws Exception {
+		return new PacketSCConnectDone(packet(16, 16, 0, result, version)).checkEnableVersion((short) 1, (short) 0);
+	}
+
 	@Test
 	public void connectDoneChecksLengthSizeAndId() throws Exception {
 		// Each case trips one check: 6 bytes is under the 8-byte header, 20 declared against 16
@@ -78,12 +86,11 @@
 
 	@Test
 	public void consoleVersionMustBeOursOrNewerAndNotAMismatch() throws Exception {
-		assertTrue(new PacketSCConnectDone(packet(16, 16, 0, 0, 0x00010000)).checkEnableVersion((short) 1, (short) 0));
-		assertTrue(new PacketSCConnectDone(packet(16, 16, 0, 0, 0x00010002)).checkEnableVersion((short) 1, (short) 0));
+		assertTrue(enablesVersionOneZero(0, 0x00010000));
+		assertTrue(enablesVersionOneZero(0, 0x00010002));
 		// 0x00000009 decodes to version 0.9, below the required 1.0; the next case has a good
 		// version but a mismatch result.
-		assertFalse(new PacketSCConnectDone(packet(16, 16, 0, 0, 0x00000009)).checkEnableVersion((short) 1, (short) 0));
-		assertFalse(new PacketSCConnectDone(packet(16, 16, 0, Packet.ID_RESULT_VERSION_MISMATCH, 0x00010000))
-				.checkEnableVersion((short) 1, (short) 0));
+		assertFalse(enablesVersionOneZero(0, 0x00000009));
+		assertFalse(enablesVersionOneZero(Packet.ID_RESULT_VERSION_MISMATCH, 0x00010000));
 	}
 }
